The preview samples for the barcode screen only cover content states where the accepted, failed and pending groups are all filled. A preview author who wants a product with one failed barcode and nothing else, or a loaded list with no barcodes at all, has to assemble the whole state by hand. Let preview code ask for a content state with a chosen number of rows in each status group, including none, and offer a ready-made sample where all three groups are empty. The existing mixed sample must keep its present content.

This object exists to feed previews, so what matters is which screen situations it can express. Its header comment says that two samples are content states with filled accepted, failed and pending lists, and that two more are bare states which set only the status. Nothing sits between those extremes: there is no content state in which a group is empty, and none in which all three are.

That gap falls on the cases where a sectioned list most easily looks wrong. With no failed barcodes, the screen must decide whether to show a failed section at all, and with no barcodes it needs some sensible empty appearance. How the screen handles either case still has to be checked, but a preview is the natural place to look at it, and today the samples offer no help with that.

The cause is visible in `sampleMixedStatuses`. It writes out each of its three lists literally, with three `BarcodeItemVO` entries per status. Within a group the entries are identical: scanner support is off, `barcodeError` is null, the barcode is "12345678" and the status matches the group. The only information in those long literals is the number three, and a caller has no way to change it.

So I want the row count to become an argument. The body that builds the mixed state is already almost the right function, and `sampleWithCounts` can take it over with three integer parameters named `accepted`, `failed` and `pending`. Each list becomes `List(count) { BarcodeItemVO(...) }` with the field values it has now. `sampleMixedStatuses` then becomes a call with 3 for each parameter, which keeps a single description of the plain row for each status.

The obvious alternative is to add more fixed properties, such as one for accepted rows only and one for failed rows only. Three groups that can each be empty or filled already give eight combinations, and the number of rows matters too, because a single row and a long section can look different. A handful of constants would cover an arbitrary part of that, and each would repeat the same literals. The one fixed sample I do want is the fully empty list, because it is a distinct screen situation that deserves a name next to the others.

I let each parameter default to 0 instead of 3. A preview author who writes `sampleWithCounts(failed = 1)` most likely means one failed barcode and nothing else, and with a default of 3 they would get six rows they did not ask for. Zero also makes the call without arguments mean exactly the empty content state, so `sampleEmptyList` needs no special construction.

Two examples show the effect. `sampleMixedStatuses` today holds three accepted, three failed and three pending rows, all with barcode "12345678". Under the new code it passes 3, 3 and 3 and ends up with the same nine rows, in the same groups and with the same field values. `sampleWithCounts(failed = 1)` has no counterpart today. It gives empty accepted and pending lists and one failed row with barcode "12345678", status `BarcodeStatusVO.FAILED` and a null `barcodeError`.

The empty sample must not be confused with `loadingState`. That one leaves `productBarcodeListVo` null, as its comment explains, so the screen receives no list whatsoever. `sampleEmptyList` does set `productBarcodeListVo`, to a `BarcodeListState` whose three lists have size 0. It also leaves `state` at its default, as the mixed sample does, so it counts as content and not as loading or an error. I want the comment on the new property to spell out this difference, since the two are easy to mix up.

Existing callers need no changes. I know of a barcode field preview that passes `sampleMixedStatuses` to `BarcodesListScreen` and of a secondary one that passes `loadingState`. Both properties keep their names and, as far as I can tell, their types: the mixed sample is still a `ProductBarcodeViewState`, and I give the function that explicit return type so that this can be read directly. The lists are now built by the standard `List` factory instead of `listOf`, but they remain ordinary lists with equal contents.

Calling a member function from a property initialiser inside an object can be a trap when the function reads a property that has not been assigned yet. That does not happen here, because `sampleWithCounts` uses only its parameters and constants written in place. The position of `sampleMixedStatuses` at the top of the object is therefore safe, and so is that of `sampleEmptyList` further down.

Sharing does differ between the two forms. The header says that every property is built once and shared by all callers, including its `sideEffects` list. That stays true for the properties, including the new one, but the function builds a new state on every call. The header has to mention this, and it also has to count the additional content sample. As for odd arguments, a negative count makes the `List` factory throw an `IllegalArgumentException`. I consider that right for preview code, because silently turning it into zero would only hide a typo.

If a test is written, it should pin the mixed sample first: three rows per group, each with the barcode "12345678", a null error, scanner support off and the status of its group. It should then check that `sampleWithCounts(accepted = 2)` gives list sizes of 2, 0 and 0, and that using a different number for each group does not swap the lists, since three integers side by side are easy to cross. Finally, `sampleEmptyList` should have a non-null `productBarcodeListVo` with three empty lists.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed ProductBarcodeViewState samples for UI previews. Two samples are content states with
- * filled accepted, failed and pending lists, and two are bare states that set only the screen
- * status. Each property is built once, when the object is first initialised, and every caller
- * shares it, including its sideEffects list.
+ * Holds ProductBarcodeViewState samples for UI previews. Two samples are content states with
+ * filled accepted, failed and pending lists, one is a content state with all three lists empty, and
+ * two are bare states that set only the screen status. Each property is built once, when the object
+ * is first initialised, and every caller shares it, including its sideEffects list.
+ * sampleWithCounts builds a new content state on every call, with a chosen number of rows per list.
  */
 package ru.renlero.seller.products.editCreate.barcode.presentation
 
@@ -21,68 +22,44 @@
      * between groups.
      */
     val sampleMixedStatuses =
+        sampleWithCounts(accepted = 3, failed = 3, pending = 3)
+
+    /**
+     * Builds a content state with the given number of rows in each status group. A group that is
+     * left out gets an empty list. All rows share one barcode value, have no error and have
+     * scanner support off. Every call returns a new state.
+     */
+    fun sampleWithCounts(
+        accepted: Int = 0,
+        failed: Int = 0,
+        pending: Int = 0,
+    ): ProductBarcodeViewState =
         ProductBarcodeViewState(
             productBarcodeListVo = BarcodeListState(
-                acceptedBarcodes = listOf(
+                acceptedBarcodes = List(accepted) {
                     BarcodeItemVO(
                         isScannerSupported = false,
                         barcodeError = null,
                         barcode = "12345678",
                         status = BarcodeStatusVO.ACCEPTED
-                    ),
-                    BarcodeItemVO(
-                        isScannerSupported = false,
-                        barcodeError = null,
-                        barcode = "12345678",
-                        status = BarcodeStatusVO.ACCEPTED
-                    ),
-                    BarcodeItemVO(
-                        isScannerSupported = false,
-                        barcodeError = null,
-                        barcode = "12345678",
-                        status = BarcodeStatusVO.ACCEPTED
-                    ),
-                ),
-                failedBarcodes = listOf(
+                    )
+                },
+                failedBarcodes = List(failed) {
                     BarcodeItemVO(
                         isScannerSupported = false,
                         barcodeError = null,
                         barcode = "12345678",
                         status = BarcodeStatusVO.FAILED
-                    ),
-                    BarcodeItemVO(
-                        isScannerSupported = false,
-                        barcodeError = null,
-                        barcode = "12345678",
-                        status = BarcodeStatusVO.FAILED
-                    ),
-                    BarcodeItemVO(
-                        isScannerSupported = false,
-                        barcodeError = null,
-                        barcode = "12345678",
-                        status = BarcodeStatusVO.FAILED
-                    ),
-                ),
-                pendingBarcodes = listOf(
+                    )
+                },
+                pendingBarcodes = List(pending) {
                     BarcodeItemVO(
                         isScannerSupported = false,
                         barcodeError = null,
                         barcode = "12345678",
                         status = BarcodeStatusVO.PENDING
-                    ),
-                    BarcodeItemVO(
-                        isScannerSupported = false,
-                        barcodeError = null,
-                        barcode = "12345678",
-                        status = BarcodeStatusVO.PENDING
-                    ),
-                    BarcodeItemVO(
-                        isScannerSupported = false,
-                        barcodeError = null,
-                        barcode = "12345678",
-                        status = BarcodeStatusVO.PENDING
-                    ),
-                )
+                    )
+                }
             ),
         )
 
@@ -129,6 +106,12 @@
         )
 
     /**
+     * A content state whose three groups are all empty. Unlike in loadingState and errorState,
+     * productBarcodeListVo is set, so the screen gets a list without rows rather than no list.
+     */
+    val sampleEmptyList = sampleWithCounts()
+
+    /**
      * Only the status is set. productBarcodeListVo stays null and sku and productId stay empty, so
      * the screen has to render without any list. The refresh indicator stays off, because it is
      * tied to REFRESH alone.
